The hotel screen is opened for a particular city, but it lists every hotel in the whole state and ignores the city the user picked. The list should show only that city's hotels, and fall back to the whole state when the city has none, so the screen never comes up empty.

Today onCreate reads both city_name (lowercased) and state_name from the intent. readvalues queries only db.get_Contacts_by_name(state_name) and copies every returned Contact into the static arrays, and its comment says outright that city_name plays no part. The user chooses a city before arriving here, yet that choice never narrows anything. The drawer shows the entire state.

I could add a city-aware query to DatabaseHandler, but that class belongs to the rest of the program and I would rather not grow its surface for this. The state query already returns every field, and each Contact exposes getCity(), so I can filter the list in memory right after the query and before the arrays are sized. That keeps the arrays index-aligned and built from one list, and HotelFragment, selectItem and the drawer adapter need no changes. I keep the original state list and use the filtered one only when it is non-empty. A city with no hotel rows, or an empty city_name, then still shows the state's hotels instead of closing the activity.

Stored cities may differ in case or carry stray spaces, so I compare getCity() trimmed and lowercased against city_name trimmed. city_name is already lowercased in onCreate. A Contact whose city is null is skipped rather than dereferenced. data_status still depends on the final list being non-empty, and the filter only replaces a non-empty list with another non-empty list. So the activity finishes only when the state itself has no rows, as it does now. The header comment and the comment in readvalues have to describe the narrowing.

Take an example. Suppose "Andhra Pradesh" returns three hotels and only one has the city "Vijayawada", and the intent carries city_name "vijayawada". Today the drawer lists all three. With the filter, mh_name has length 1 and selectItem(0) shows that hotel. If the city were one with no matching rows, all three would remain as before. A test should cover both cases and check that every mH_city entry matches the requested city whenever any matched.

@@ -1,8 +1,9 @@
 /*
  * Shows the hotels of one state in a navigation drawer, with the selected hotel's details in a
- * fragment. onCreate reads the state name from the launching intent. On first run it imports the
- * bundled CSV into the database, guarded by a SharedPreferences flag. readvalues then loads that
- * state's rows into index-aligned static arrays. The drawer lists the hotel names, and each tap
+ * fragment. onCreate reads the state and city names from the launching intent. On first run it
+ * imports the bundled CSV into the database, guarded by a SharedPreferences flag. readvalues then
+ * loads that state's rows, narrowed to the requested city when it has any, into index-aligned
+ * static arrays. The drawer lists the hotel names, and each tap
  * calls selectItem, which passes the index to a new HotelFragment that reads the same static
  * arrays.
  */
@@ -378,9 +379,18 @@
 	//Reading the data from the database//
 	public boolean readvalues(){
 		List<Contact> contacts;
-		// Rows are looked up by the state name from the intent; city_name plays no part in the
-		// query.
+		// Rows are looked up by the state name from the intent, then narrowed to the hotels whose
+		// city matches city_name; if none match, the whole state is kept.
 		contacts = db.get_Contacts_by_name(state_name);
+		List<Contact> city_contacts = new ArrayList<Contact>();
+		for (Contact cn : contacts) {
+			if (cn.getCity() != null && cn.getCity().trim().toLowerCase().equals(city_name.trim())) {
+				city_contacts.add(cn);
+			}
+		}
+		if (city_contacts.size() > 0) {
+			contacts = city_contacts;
+		}
 		String[] h_name = new String[contacts.size()];
 		String[] h_address = new String[contacts.size()];
 		String[] h_state = new String[contacts.size()];
